FundDistributionView settles which side is red and which is green only once, at construction. If the red-up preference changes while the view is alive, later setData calls still show the row tags, quantities and ring palette in the old scheme, although setData is documented as refreshing the theme colors on every call. An accepted setData call should bring all of these in line with the current preference. Each side's rows and shades should also be described once instead of being spelled out twice in mirror image. With an unchanged preference, everything should look as it does now, and an externally assigned palette should survive.

The init block asks ThemeUtil.isRedUp() a single time and then runs one of two long branches. Each branch sets eight tag backgrounds and eight quantity text colors and assigns an eight-entry colors array. When the row texts are filled in setData, only the text of the quantity and percentage views is written. So whatever scheme is in force when the view is built is the scheme its rows keep for as long as it lives.

That is at odds with what setData says about itself. Its comment states that it overwrites every text field, both charts and the theme colors on each call. For the row tags, the quantities and the palette behind the ring, that does not hold: they are construction-time choices. If the parts that are refreshed follow the preference, which is probably the case, a flip leaves one view showing two conventions at once, and in a fund-flow panel that turns the meaning of red and green upside down.

Take a view built while red-up is on, with the preference then switched off and a bean arriving whose first inflow entry has quantity "1200" and percentage "25". Under the present code the text becomes "1200" and "25%", but tvInExtraLargeQuantity stays in rise_red, tvTe keeps text_red_te_bg and colors[0] is still #FD2E1C. Under the new code the texts are identical, while the quantity turns rise_green, the tag gets text_green_te_bg and colors[0] becomes #0ACCA0.

The outflow side moves the other way in the same call. tvOutExtraLargeQuantity goes from rise_green to rise_red, tvLarge goes from text_green_te_bg to text_red_te_bg, and colors[4] goes from #0ACCA0 to #FD2E1C. If the preference is not touched between construction and the call, none of these values differ from what the present branches give.

The smallest remedy would be to move the whole if/else into a method and call it from both places. I don't want that, because the two branches are exact mirrors: the same resources with the sides exchanged. Keeping thirty-two setter calls to express one swap invites a slip in one half that nobody notices until the preference is flipped. What varies is only which side gets which hue, so that is what the code should say.

So I describe each hue once, as a SideStyle holding four tag backgrounds, four text color resources and four sector colors, strongest first. Each side is described once too, as four Row objects in the extra-large, large, middle, small order. Styling is then a matter of pairing inRows with one style and outRows with the other, and colors is the inflow style's sector colors followed by the outflow style's, which is the alignment the comment on colors asks for.

I keep the text colors and the sector colors as separate lists even though they look redundant. The rows use resources such as R.color.rise_red, while the ring uses literals such as "#FD2E1C". Nothing in this class guarantees that the resource resolves to the same value as the literal, and folding them together could shift a shade. That is a different decision from the one at hand, so both sources stay as they are.

I remember the last applied preference in styledRedUp, nullable so that the first call from init always styles. Restyling unconditionally would be simpler, but it has two costs. It would reset sixteen view properties on every data refresh for nothing, and it would overwrite colors each time. Since colors is a public lateinit var, another class may assign its own palette, and today that assignment persists. With the comparison in place it still persists until the preference really changes, at which point the standard palette for the new scheme takes over.

Declaration order matters here. The row lists read binding, so they come after it, and styledRedUp has to be initialised before the init block runs; declared below it, its null initialiser would wipe the value that init has just recorded. The rows hold on to the views from the inflated binding. binding is a var, but its layout is attached to this view at construction, so swapping in a different binding afterwards would not be a meaningful use and I do not cater for it.

Inside setData the restyling goes after the size check, not before it. A bean without exactly four entries on each side returns early and leaves the previous content on screen, and I want that to stay literally true: the old content keeps the old colors instead of having its rows recolored under a ring that was drawn with the earlier palette. The next accepted bean then updates texts, tags and palette together, and the ring receives the new colors because the palette is replaced before the charts are fed.

I also considered reacting when the view is attached to a window, which would catch a preference change with no data following it. That would recolor the rows while the ring still shows what it was last given, so the view would disagree with itself until the next bean. Tying the switch to setData keeps one moment at which everything changes. It does mean that a flip shows only with the next data. Whether the settings screen rebuilds the hosting screen anyway still has to be checked; if it does, this is harmless.

Filling the rows gets the same treatment, since the row lists already know the quantity and percentage views. One small loop replaces sixteen assignments, and the percentage is still shown as given with only a "%" appended. An entry of "12.5" reads "12.5%" before and after. The index into the trades list is safe because both lists have been checked for four entries by then.

For callers nothing moves. QuoteFragment and HKStockQuoteFragment build Bean and TradeBean values, and neither class changes its constructor. colors keeps its name and its Array<Int> type, and the new helpers and types are private. The file comment, the note on colors and the setData comment need adjusting, because they describe a palette chosen only at construction or claim that nothing but the views carries state.

A test should build the view under each preference and pin all sixteen row properties and the eight palette entries against today's values, since a transposed row is the likeliest mistake. It should then flip the preference, call setData and expect the two halves of colors to have changed places. Two more cases are worth having: a bean with three inflow entries after a flip changes nothing at all, and a palette assigned from outside survives a setData call while the preference stays put.

@@ -1,11 +1,11 @@
 /*
  * Shows a fund-flow breakdown: inflow and outflow amounts split into four order-size rows each,
  * net and total flows, an update time, a ring chart and a net-value histogram. At construction the
- * layout is inflated, and the init block picks row backgrounds, text colors and the eight-entry
- * colors palette according to ThemeUtil.isRedUp(). setData then fills the rows from a Bean. It
- * also passes eight sector fractions with that palette to ringView, and four labelled net values
- * to chartHistogram. Because setData reads colors, it is only valid after construction, which
- * always assigns it in one of the two branches.
+ * layout is inflated, and row backgrounds, text colors and the eight-entry colors palette are
+ * picked according to ThemeUtil.isRedUp(). setData picks them again if that preference has changed
+ * since, then fills the rows from a Bean. It also passes eight sector fractions with that palette
+ * to ringView, and four labelled net values to chartHistogram. Because setData reads colors, it is
+ * only valid after construction, which always assigns it.
  */
 package com.cyvavan.market.quotation.chart.view.widget
 
@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.cyvavan.R
 import com.cyvavan.base.helper.PrecisionHelper
@@ -27,6 +29,7 @@
     /**
      * Index-aligned with the sectors array built in setData: entries 0–3 colour the four inflow
      * sectors and 4–7 the four outflow sectors, so any reordering here must match that loop.
+     * Replaced as a whole when the red-up preference changes.
      */
     lateinit var colors: Array<Int>
 
@@ -38,68 +41,31 @@
     var binding: FountDistributionViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fount_distribution_view, this, true)
 
+    /**
+     * The rows of each side in extra-large, large, middle, small order, as in tradeIns and tradeOuts.
+     */
+    private val inRows = listOf(
+        Row(binding.tvTe, binding.tvInExtraLargeQuantity, binding.tvInExtraLargePercentage),
+        Row(binding.tvDa, binding.tvInLargeQuantity, binding.tvInLargePercentage),
+        Row(binding.tvZhong, binding.tvInMiddleQuantity, binding.tvInMiddlePercentage),
+        Row(binding.tvXiao, binding.tvInSmallQuantity, binding.tvInSmallPercentage)
+    )
+    private val outRows = listOf(
+        Row(binding.tvLarge, binding.tvOutExtraLargeQuantity, binding.tvOutExtraLargePercentage),
+        Row(binding.tvBig, binding.tvOutLargeQuantity, binding.tvOutLargePercentage),
+        Row(binding.tvMiddle, binding.tvOutMiddleQuantity, binding.tvOutMiddlePercentage),
+        Row(binding.tvSmall, binding.tvOutSmallQuantity, binding.tvOutSmallPercentage)
+    )
+
+    /**
+     * Red-up preference the rows and colors were last styled for; null until init styles them.
+     */
+    private var styledRedUp: Boolean? = null
+
     init {
         // Red-up themes give the inflow side (tvTe…tvXiao and the tvIn* quantities) red styling
-        // and the outflow side green; the else branch swaps the two sides exactly.
-        if (ThemeUtil.isRedUp()) {
-            binding.tvTe.setBackgroundResource(R.drawable.text_red_te_bg)
-            binding.tvDa.setBackgroundResource(R.drawable.text_red_da_bg)
-            binding.tvZhong.setBackgroundResource(R.drawable.text_red_zhong_bg)
-            binding.tvXiao.setBackgroundResource(R.drawable.text_red_xiao_bg)
-            binding.tvLarge.setBackgroundResource(R.drawable.text_green_te_bg)
-            binding.tvBig.setBackgroundResource(R.drawable.text_green_da_bg)
-            binding.tvMiddle.setBackgroundResource(R.drawable.text_green_zhong_bg)
-            binding.tvSmall.setBackgroundResource(R.drawable.text_green_xiao_bg)
-            binding.tvInExtraLargeQuantity.setTextColor(context.getColor(R.color.rise_red))
-            binding.tvInLargeQuantity.setTextColor(context.getColor(R.color.color_FD5849))
-            binding.tvInMiddleQuantity.setTextColor(context.getColor(R.color.color_FE8277))
-            binding.tvInSmallQuantity.setTextColor(context.getColor(R.color.color_FEABA4))
-            binding.tvOutExtraLargeQuantity.setTextColor(context.getColor(R.color.rise_green))
-            binding.tvOutLargeQuantity.setTextColor(context.getColor(R.color.color_3BD6B3))
-            binding.tvOutMiddleQuantity.setTextColor(context.getColor(R.color.color_6CE0C6))
-            binding.tvOutSmallQuantity.setTextColor(context.getColor(R.color.color_B5EFE2))
-            // Inflow shades first, then outflow shades, matching the text colors set just above
-            // for the same theme.
-            colors = arrayOf(
-                Color.parseColor("#FD2E1C"),
-                Color.parseColor("#FD5849"),
-                Color.parseColor("#FE8277"),
-                Color.parseColor("#FEABA4"),
-                Color.parseColor("#0ACCA0"),
-                Color.parseColor("#3BD6B3"),
-                Color.parseColor("#6CE0C6"),
-                Color.parseColor("#B5EFE2")
-            )
-        } else {
-            // Mirror of the red-up branch; the colors array below is the red-up array with its two
-            // halves swapped.
-            binding.tvTe.setBackgroundResource(R.drawable.text_green_te_bg)
-            binding.tvDa.setBackgroundResource(R.drawable.text_green_da_bg)
-            binding.tvZhong.setBackgroundResource(R.drawable.text_green_zhong_bg)
-            binding.tvXiao.setBackgroundResource(R.drawable.text_green_xiao_bg)
-            binding.tvLarge.setBackgroundResource(R.drawable.text_red_te_bg)
-            binding.tvBig.setBackgroundResource(R.drawable.text_red_da_bg)
-            binding.tvMiddle.setBackgroundResource(R.drawable.text_red_zhong_bg)
-            binding.tvSmall.setBackgroundResource(R.drawable.text_red_xiao_bg)
-            binding.tvInExtraLargeQuantity.setTextColor(context.getColor(R.color.rise_green))
-            binding.tvInLargeQuantity.setTextColor(context.getColor(R.color.color_3BD6B3))
-            binding.tvInMiddleQuantity.setTextColor(context.getColor(R.color.color_6CE0C6))
-            binding.tvInSmallQuantity.setTextColor(context.getColor(R.color.color_B5EFE2))
-            binding.tvOutExtraLargeQuantity.setTextColor(context.getColor(R.color.rise_red))
-            binding.tvOutLargeQuantity.setTextColor(context.getColor(R.color.color_FD5849))
-            binding.tvOutMiddleQuantity.setTextColor(context.getColor(R.color.color_FE8277))
-            binding.tvOutSmallQuantity.setTextColor(context.getColor(R.color.color_FEABA4))
-            colors = arrayOf(
-                Color.parseColor("#0ACCA0"),
-                Color.parseColor("#3BD6B3"),
-                Color.parseColor("#6CE0C6"),
-                Color.parseColor("#B5EFE2"),
-                Color.parseColor("#FD2E1C"),
-                Color.parseColor("#FD5849"),
-                Color.parseColor("#FE8277"),
-                Color.parseColor("#FEABA4")
-            )
-        }
+        // and the outflow side green; other themes swap the two sides exactly.
+        applySideStyles()
     }
 
     /**
@@ -116,6 +82,17 @@
         var nets:List<Float>
     )
 
+    private class Row(val tag: View, val quantity: TextView, val percentage: TextView)
+
+    /**
+     * Four shades of one hue, strongest first, one per row of the side that wears it.
+     */
+    private class SideStyle(
+        val tagBackgrounds: List<Int>,
+        val textColors: List<Int>,
+        val sectorColors: List<String>
+    )
+
     data class TradeBean(
         var direction: Int,
         var quantity: String, //quantity string 所有单量
@@ -124,7 +101,7 @@
 
     /**
      * Overwrites every text field, both charts and the theme colors on each call; no state is kept
-     * between calls except what the views hold.
+     * between calls except what the views hold, and colors with the preference it was picked for.
      */
     fun setData(bean: Bean) {
         /**
@@ -134,32 +111,9 @@
         if (bean.tradeIns.size != 4 || bean.tradeOuts.size != 4) {
             return
         }
-        binding.tvInExtraLargeQuantity.text = bean.tradeIns[0].quantity
-        /**
-         * percentage is displayed as given, with only a "%" suffix; e.g. "12.5" shows as "12.5%".
-         */
-        binding.tvInExtraLargePercentage.text = "${bean.tradeIns[0].percentage}%"
-
-        binding.tvInLargeQuantity.text = bean.tradeIns[1].quantity
-        binding.tvInLargePercentage.text = "${bean.tradeIns[1].percentage}%"
-
-        binding.tvInMiddleQuantity.text = bean.tradeIns[2].quantity
-        binding.tvInMiddlePercentage.text = "${bean.tradeIns[2].percentage}%"
-
-        binding.tvInSmallQuantity.text = bean.tradeIns[3].quantity
-        binding.tvInSmallPercentage.text = "${bean.tradeIns[3].percentage}%"
-
-        binding.tvOutExtraLargeQuantity.text = bean.tradeOuts[0].quantity
-        binding.tvOutExtraLargePercentage.text = "${bean.tradeOuts[0].percentage}%"
-
-        binding.tvOutLargeQuantity.text = bean.tradeOuts[1].quantity
-        binding.tvOutLargePercentage.text = "${bean.tradeOuts[1].percentage}%"
-
-        binding.tvOutMiddleQuantity.text = bean.tradeOuts[2].quantity
-        binding.tvOutMiddlePercentage.text = "${bean.tradeOuts[2].percentage}%"
-
-        binding.tvOutSmallQuantity.text = bean.tradeOuts[3].quantity
-        binding.tvOutSmallPercentage.text = "${bean.tradeOuts[3].percentage}%"
+        applySideStyles()
+        fillRows(inRows, bean.tradeIns)
+        fillRows(outRows, bean.tradeOuts)
 
 
         /**
@@ -249,4 +203,53 @@
         nets.add(ChartHistogramView.HistogramBean(bean.nets[3],context.getString(R.string.small_net)))
         binding.chartHistogram.data = nets
     }
+
+    /**
+     * Gives one side the red shades and the other the green ones. Does nothing while the red-up
+     * preference is the one already applied, so a colors array set from outside lasts until then.
+     */
+    private fun applySideStyles() {
+        val redUp = ThemeUtil.isRedUp()
+        if (redUp == styledRedUp) {
+            return
+        }
+        val inStyle = if (redUp) RED_STYLE else GREEN_STYLE
+        val outStyle = if (redUp) GREEN_STYLE else RED_STYLE
+        styleRows(inRows, inStyle)
+        styleRows(outRows, outStyle)
+        colors = (inStyle.sectorColors + outStyle.sectorColors)
+            .map { Color.parseColor(it) }
+            .toTypedArray()
+        styledRedUp = redUp
+    }
+
+    private fun styleRows(rows: List<Row>, style: SideStyle) {
+        rows.forEachIndexed { index, row ->
+            row.tag.setBackgroundResource(style.tagBackgrounds[index])
+            row.quantity.setTextColor(context.getColor(style.textColors[index]))
+        }
+    }
+
+    /**
+     * percentage is displayed as given, with only a "%" suffix; e.g. "12.5" shows as "12.5%".
+     */
+    private fun fillRows(rows: List<Row>, trades: List<TradeBean>) {
+        rows.forEachIndexed { index, row ->
+            row.quantity.text = trades[index].quantity
+            row.percentage.text = "${trades[index].percentage}%"
+        }
+    }
+
+    companion object {
+        private val RED_STYLE = SideStyle(
+            listOf(R.drawable.text_red_te_bg, R.drawable.text_red_da_bg, R.drawable.text_red_zhong_bg, R.drawable.text_red_xiao_bg),
+            listOf(R.color.rise_red, R.color.color_FD5849, R.color.color_FE8277, R.color.color_FEABA4),
+            listOf("#FD2E1C", "#FD5849", "#FE8277", "#FEABA4")
+        )
+        private val GREEN_STYLE = SideStyle(
+            listOf(R.drawable.text_green_te_bg, R.drawable.text_green_da_bg, R.drawable.text_green_zhong_bg, R.drawable.text_green_xiao_bg),
+            listOf(R.color.rise_green, R.color.color_3BD6B3, R.color.color_6CE0C6, R.color.color_B5EFE2),
+            listOf("#0ACCA0", "#3BD6B3", "#6CE0C6", "#B5EFE2")
+        )
+    }
 }
